Asking for one of the two plex fonts crashes the caller when the font resource cannot be loaded, although both functions declare a nullable Typeface. A font is only decoration, so a failed load should not take down the screen that wanted it. The caller should get null in that case, and the failure should still be logged with the font's name and its cause.

Both getFontPlexRegular and getFontPlexMedium hand their resource straight to ResourcesCompat.getFont. The return type Typeface? suggests that null is how a missing font is reported, but that covers only part of the library call's behaviour. The synchronous getFont returns null for a restricted context, while a font that is absent or cannot be read makes it throw Resources.NotFoundException. Nothing in these two functions catches that exception, so it reaches whatever code is styling a text at that moment.

Take a font file that the device fails to read, requested through getFontPlexMedium. At present the call throws Resources.NotFoundException, and the caller's next statement, probably a typeface assignment, never runs. With the new code the same call returns null and logs a warning reading "Font plex_medium could not be loaded, returning no typeface", with the exception attached. When plex_regular loads properly, getFontPlexRegular returns the Typeface from ResourcesCompat.getFont both before and after, and nothing is logged.

I return null instead of substituting a typeface such as Typeface.DEFAULT, because the signatures already promise null and callers already have to deal with it. TextView and Paint both accept a null typeface and then draw with the default one. Falling back from medium to regular is also possible, but it would hide which font failed, and the second load could fail for the same reason. Since both functions need identical handling, it goes into one private helper, and the public names and return types stay as they are. Any caller that asserts the result as non-null would still fail, so that is worth checking among the callers.

I catch only Resources.NotFoundException. It is the documented failure of this call, and a broader catch would also swallow programming errors that have nothing to do with the font. The log must not become a new source of failure either: looking up the entry name from the resource ID can itself throw NotFoundException when the resource is absent. For that reason each function passes its font name as a plain string. A restricted context still yields null without a warning, because the library returns normally there. The helper remembers no failure, so every call tries the load again; a persistent fault therefore logs once per call, but a temporary one can recover.

A test should use a context whose resources throw Resources.NotFoundException for the font and assert that each function returns null instead of throwing. It should also check that the warning names the requested font, since swapping the two names would otherwise go unnoticed. A second case should confirm that a loadable font still comes back as a non-null Typeface. One more could throw a different RuntimeException from the resources and expect it to propagate, which pins the narrow catch.

@@ -8,13 +8,16 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FontRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -88,7 +91,25 @@
     return activity.supportFragmentManager.fragments.firstOrNull { cls.isInstance(it) }?.let { cls.cast(it) }
 }
 
-/** The app's plex fonts (res/font), as the resend-code texts and percent bars set them. */
-fun Context.getFontPlexRegular(): Typeface? = ResourcesCompat.getFont(this, R.font.plex_regular)
+private const val FONT_LOG_TAG = "PlexFonts"
 
-fun Context.getFontPlexMedium(): Typeface? = ResourcesCompat.getFont(this, R.font.plex_medium)
+/**
+ * The app's plex fonts (res/font), as the resend-code texts and percent bars set them. Null when
+ * the font cannot be loaded; a TextView or Paint given null draws with the default typeface.
+ */
+fun Context.getFontPlexRegular(): Typeface? = getPlexFont(R.font.plex_regular, "plex_regular")
+
+fun Context.getFontPlexMedium(): Typeface? = getPlexFont(R.font.plex_medium, "plex_medium")
+
+/**
+ * ResourcesCompat.getFont throws for a font that is absent or unreadable. A missing font is no
+ * reason to crash a screen, so the failure is logged and reported as null.
+ */
+private fun Context.getPlexFont(@FontRes id: Int, name: String): Typeface? =
+    try {
+        ResourcesCompat.getFont(this, id)
+    } catch (e: Resources.NotFoundException) {
+        // The name is passed in because looking it up by id can throw the same exception.
+        Log.w(FONT_LOG_TAG, "Font $name could not be loaded, returning no typeface", e)
+        null
+    }
